The exam countdown only tells the app when time has run out. There is no way to react while time is running low, so a candidate gets no warning and the clock simply reaches 00:00:00. The countdown view should let its owner register an action that runs once per countdown when the time left falls to a chosen amount. It should fire when the displayed time reaches that amount, fire straight away if a countdown starts with less time than that, and never fire after the end. This gives a "five minutes left" style alert without polling the view's text.

Right now the view knows two moments. In `startTimer` it shows the starting time. The `CountDownTimer` callbacks then either refresh the text in `onTick` or call `finish`, which shows zero and runs the `onFinish` runnable. Nothing is exposed between those two points. The exam screen can only react at the very end. To warn a candidate earlier, the activity would have to keep its own second clock beside this one or read the text back out of the view, and both are worse than the view saying so itself.

The natural hook is the place that already knows the remaining milliseconds on every tick. I will add a second, optional action with a threshold in milliseconds, set through a public `setWarning(long warnBefore, Runnable onWarning)`. That sits next to `setOnFinish` and follows its style of taking a plain `Runnable`. A general per-tick listener would also let the caller build a warning, but each caller would have to repeat the once-only bookkeeping and the rounding. This view already owns the rounding rule for what it displays, so the comparison belongs here.

The rounding matters. `showTime` turns milliseconds into whole seconds with `(millis + 999) / 1000`, so the text shows the time rounded up. If the warning compared raw milliseconds, it could fire while the text still said 00:05:01. Take a warning at 300000 ms and a tick at 300400 ms: 300400 is above 300000, so raw milliseconds would not fire, which happens to agree. A tick at 300000 exactly would match raw milliseconds and the text alike. The mismatch appears in between: a tick at 299001 shows 00:05:00 under rounding up, but under a rounded-down reading it would show 00:04:59. To keep the two in step, I will move the rounding into a small static `secondsLeft` helper. `showTime` and the new check will both use it, and the check fires when `secondsLeft(millis) * 1000 <= warningMillis`. With a 30 minute countdown and a 5 minute warning, the start shows 00:30:00 (1800 seconds) and nothing fires. A tick at 300400 ms gives 301 seconds, which shows 00:05:01 and does not fire. The next tick, near 299400 ms, gives 300 seconds, shows 00:05:00, and fires. Under the present lines those same ticks only update the text.

Once-only behaviour needs a `warned` flag. It resets at the top of `startTimer`, because each countdown gets its own warning. It also resets in `setWarning`, so that replacing the warning during a countdown can still fire. The check lives in a private `checkWarning(long millis)`. It returns early when the warning has already fired, when there is no runnable, or when the threshold is zero or less. A non-positive threshold therefore means "off" and needs no separate flag.

I have to decide what happens when a countdown starts below the threshold, for example when the exam screen is rebuilt with two minutes left and a five minute warning. I call `checkWarning(millisLeft)` right after the first `showTime(millisLeft)` in `startTimer`. That way the warning fires at once, and the candidate still hears about it after the screen comes back. The call comes after that `showTime`, so a callback that touches the view sees the starting text already in place.

The other edge is the end. When `millisLeft <= 0`, `startTimer` goes straight to `finish` and returns before the check, so no warning is raised for a countdown that is already over. `finish` itself does not check either. A very small threshold, under a second, may never be reached by a tick, and the warning is then simply skipped rather than fired together with the finish action. I will state this in the javadoc of `setWarning` so nobody expects both callbacks at 00:00:00.

Nothing existing changes for current callers. The exam screen calls `startTimer(cal)` and `setOnFinish(...)`. With no warning set, `onWarning` stays null, `checkWarning` returns at once, and the text and finish behaviour are the same as today. `onDetachedFromWindow` still cancels the timer, so no warning can fire after the view leaves the window, just as no tick or finish can.

Only three new fields are added: the runnable, the threshold and the flag. The existing comment on `showTime` about rounding still holds, because the helper does exactly what the inline expression did. The class comment stays true as well.

Tests should pin down the following:

- With a 300000 ms threshold, ticks of 300400 and 299400 fire the warning exactly once, on the second tick.
- Starting with 120000 ms left fires it immediately.
- Starting with 0 ms left runs only the finish action.
- A threshold of 0 never fires.
- Calling `startTimer` a second time allows the warning to fire again.
- The displayed text stays identical to today for the same inputs.

@@ -15,6 +15,9 @@
 public class EasyCountDownTextview extends TextView {
     private CountDownTimer countDownTimer;
     private Runnable onFinish;
+    private Runnable onWarning;
+    private long warningMillis;
+    private boolean warned;
 
     public EasyCountDownTextview(Context context) {
         super(context);
@@ -32,16 +35,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        warned = false;
         long millisLeft = end.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
         if (millisLeft <= 0) {
             finish();
             return;
         }
         showTime(millisLeft);
+        checkWarning(millisLeft);
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
+                checkWarning(millisUntilFinished);
             }
 
             @Override
@@ -55,6 +61,18 @@
     /** Sets what runs when the time is up. */
     public void setOnFinish(Runnable onFinish) {
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Sets what runs once per countdown when the time left, as shown, first reaches warnBefore
+     * milliseconds or less. If a countdown starts with less time left than that, it runs right
+     * away. It does not run if the countdown ends without reaching it, and a warnBefore of zero or
+     * less turns it off. Replacing the warning lets it run again in the current countdown.
+     */
+    public void setWarning(long warnBefore, Runnable onWarning) {
+        this.warningMillis = warnBefore;
+        this.onWarning = onWarning;
+        this.warned = false;
     }
 
     private void finish() {
@@ -77,7 +95,23 @@
      * only at the end.
      */
     private void showTime(long millis) {
-        long seconds = (millis + 999) / 1000;
+        long seconds = secondsLeft(millis);
         setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
     }
+
+    /** Whole seconds left, rounded up the same way the text shows them. */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /** Runs the warning once when the shown time reaches the warning threshold. */
+    private void checkWarning(long millis) {
+        if (warned || onWarning == null || warningMillis <= 0) {
+            return;
+        }
+        if (secondsLeft(millis) * 1000 <= warningMillis) {
+            warned = true;
+            onWarning.run();
+        }
+    }
 }
